If a WeChat payment never reports back, the plugin stays stuck on that payment. This happens when WeChat is force-closed mid-payment, or when the user switches back to the app from the recent-apps list without finishing. The parked call is never settled, and every later pay attempt is refused with "已有一笔微信支付正在进行" until the page is torn down. The user then cannot retry at all.

When the user is back in the app and no result arrives within a short grace period, the waiting call should fail with a clear message. Later payments should then work again. A result that does arrive must still settle the call exactly as it does today.

Right now the only ways pendingCall gets cleared are a matching com.dalrevo.app.WECHAT_PAY_RESULT broadcast, a refused sendReq, or handleOnDestroy. pay parks the call, sends the PayReq, and returns. From then on the JavaScript side waits on a promise that only the receiver or teardown can settle. The guard at the top of pay turns any further attempt into "已有一笔微信支付正在进行" while that field is non-null.

The problem is that nothing guarantees the broadcast ever comes. The sender is probably the app's WeChat pay entry activity, which relays the SDK response. It only runs if WeChat actually hands a response back. If WeChat is killed from the task switcher, or crashes, nothing is relayed. The same is true if the user leaves WeChat through the recent-apps list instead of finishing or cancelling. In all of these cases the app resumes with pendingCall still set and stays blocked for the life of the plugin. From the page's point of view the pay button is dead, and the JS promise from the first attempt hangs forever.

The natural moment to notice this is the app coming back to the foreground. WeChat's own flow ends by returning to the app. When a response exists, the relaying activity runs and broadcasts it, usually while the main activity is still paused. So in the normal case pendingCall is already null by the time the main activity resumes.

I can't reject immediately on resume, though. Registered-receiver delivery is asynchronous through the main looper, so the broadcast may trail the resume slightly. I'll start a grace timer on resume instead. If the broadcast lands inside it, the receiver settles the call as before. If not, the call is rejected with its own message, which tells the user the result was not received and to confirm the order's payment status later. That text differs deliberately from the cancel message "你已取消微信支付" and the generic "微信支付未完成". We genuinely don't know whether money moved, and the server is the authority on that.

I pick 3000 ms for the grace period, held in a constant. That is far longer than any realistic delay for an in-process broadcast, but short enough that the page recovers almost at once.

The other design the code suggests is to drop the "already in progress" guard and let a new pay call supersede the old one. I don't want that. It would change behaviour callers see when they tap twice, and it still leaves the first promise hanging until someone happens to retry. It also gives the user no explanation. A plain timeout from launch is also wrong: a real payment with a password prompt or a slow bank can take minutes. Tying the timer to the app being in front is what separates "still paying in WeChat" from "back here with no answer".

Pause needs handling too. If the user returns briefly and then switches back to WeChat to finish, handleOnPause should cancel the timer. The call then keeps waiting, and the next resume starts a fresh grace period. handleOnResume also clears any earlier posted timer before posting, so repeated resumes never stack runnables.

For the timer I'll use a Handler on the main looper with a single Runnable field. onReceive, handleOnResume, handleOnPause, handleOnDestroy and the runnable all run on the main thread, so they cannot interleave with each other. pay runs on the plugin's own thread, but it only touches the timer through removeCallbacks, which Handler allows from any thread.

To keep every settling path consistent, I'll add a small helper that removes the pending runnable and nulls pendingCall. I'll use it in onReceive after resolve or reject, in handleOnDestroy, in the timeout itself, and in the refused-sendReq branch of pay. In that branch no timer should exist. Going through the helper still costs nothing, and it avoids a leftover runnable firing against a later call. The timeout runnable copies pendingCall into a local and clears the state before rejecting. It also returns early if pendingCall is already null, so a stale post can never reject anything.

In handleOnDestroy, the reject with "支付页面已关闭" stays inside the null check, but clearing moves outside it. Teardown then also cancels a timer, so no runnable survives the plugin. The order there is unchanged: unregister the receiver, then reject the waiting call.

Example one: the user starts a payment and WeChat opens. The user force-stops WeChat and reopens the app. Today, handleOnResume does nothing, pendingCall stays set, and a second pay rejects with "已有一笔微信支付正在进行". With the change, handleOnResume sees pendingCall non-null and posts the runnable for 3000 ms. No broadcast arrives, so the first promise rejects with the new "not received" message, and a second pay goes through to sendReq normally.

Example two: a normal success. The broadcast carries errorCode equal to BaseResp.ErrCode.ERR_OK. Whether it arrives before the resume or within the grace period, onReceive resolves with opened set to true and the helper removes any posted runnable. The JS side sees exactly the result it sees today, and nothing fires 3000 ms later.

Edge cases. A result broadcast arriving after the timeout has already rejected finds pendingCall null and is dropped by the existing early return. So the onReceive comment should name this case alongside the repeat result. The class header and the pendingCall doc comment both list how a call gets settled, and both become false unless they mention the grace timeout, so I'll update them. A resume with no pending call posts nothing. Handler and Looper come from android.os, so those two imports are added. Nothing callers pass changes. The registration in MainActivity works as it does now, since only overridden lifecycle hooks and private members are added.

A test, probably Robolectric with a paused main looper, should pin down five cases. First, after pay succeeds and the plugin sees a resume, advancing the clock by 3000 ms rejects the call with the new message and lets the next pay proceed. Second, a pause before the deadline prevents the rejection. Third, a result broadcast inside the window settles the call once, with no later rejection. Fourth, destroy during the window rejects with "支付页面已关闭" and nothing else fires afterwards. Fifth, a broadcast arriving after the timeout is ignored.

@@ -3,7 +3,9 @@
  * Capacitor call. pay checks seven string fields, registers the app id, confirms WeChat is
  * installed, then sends a PayReq and parks the call in pendingCall. A receiver registered in load
  * listens for the com.dalrevo.app.WECHAT_PAY_RESULT broadcast and settles the parked call from its
- * errorCode and errorMessage extras. handleOnDestroy unregisters that receiver and rejects any
+ * errorCode and errorMessage extras. If the app comes back to the foreground with a call still
+ * parked and no result broadcast follows within a short grace period, the call is rejected so that
+ * later payments are not blocked forever. handleOnDestroy unregisters that receiver and rejects any
  * call still waiting.
  */
 package com.dalrevo.app;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,16 +33,41 @@
 public class DalreVoWeChatPayPlugin extends Plugin {
 
     /**
-     * The one in-flight pay call, set just before sendReq and cleared once a result broadcast or
-     * destroy settles it; while set, new pay calls are rejected.
+     * The one in-flight pay call, set just before sendReq and cleared once a result broadcast, the
+     * grace timeout after returning to the app, or destroy settles it; while set, new pay calls
+     * are rejected.
      */
     private PluginCall pendingCall;
+
+    /**
+     * How long after the app returns to the foreground a parked call may wait for its result
+     * broadcast before it is given up on.
+     */
+    private static final long RESULT_GRACE_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rejects a call whose result never arrived, for example when WeChat was closed or the user
+     * switched back without finishing, so that pendingCall does not block every later pay call.
+     */
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingCall == null) {
+                return;
+            }
+            PluginCall call = pendingCall;
+            clearPendingCall();
+            call.reject("未收到微信支付结果，请稍后确认订单支付状态");
+        }
+    };
 
     private final BroadcastReceiver paymentResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts with no call waiting, such as a repeat result after settling, are
-            // dropped.
+            // Broadcasts with no call waiting, such as a repeat result after settling or a late
+            // result after the grace timeout gave up, are dropped.
             if (pendingCall == null) {
                 return;
             }
@@ -59,7 +88,7 @@
                 pendingCall.reject(errorMessage == null || errorMessage.isEmpty() ? "微信支付未完成" : errorMessage);
             }
 
-            pendingCall = null;
+            clearPendingCall();
         }
     };
 
@@ -75,6 +104,22 @@
     }
 
     @Override
+    protected void handleOnResume() {
+        // Coming back to the app is when the result broadcast normally lands, but it may trail the
+        // resume slightly; give it a grace period before deciding it is never coming.
+        if (pendingCall != null) {
+            mainHandler.removeCallbacks(resultTimeout);
+            mainHandler.postDelayed(resultTimeout, RESULT_GRACE_MS);
+        }
+    }
+
+    @Override
+    protected void handleOnPause() {
+        // Leaving again, typically back to WeChat to finish paying, keeps the call waiting.
+        mainHandler.removeCallbacks(resultTimeout);
+    }
+
+    @Override
     protected void handleOnDestroy() {
         // Unregistering a receiver that is not registered throws IllegalArgumentException;
         // swallowing it lets teardown still reject the pending call.
@@ -84,8 +129,14 @@
         }
         if (pendingCall != null) {
             pendingCall.reject("支付页面已关闭");
-            pendingCall = null;
         }
+        clearPendingCall();
+    }
+
+    /** Drops the parked call together with any grace timeout still counting for it. */
+    private void clearPendingCall() {
+        mainHandler.removeCallbacks(resultTimeout);
+        pendingCall = null;
     }
 
     @PluginMethod
@@ -137,7 +188,7 @@
         // the SDK refuses the request it is cleared and rejected at once.
         pendingCall = call;
         if (!api.sendReq(request)) {
-            pendingCall = null;
+            clearPendingCall();
             call.reject("微信没有接受支付请求，请检查应用签名和支付权限");
         }
     }
